The cookie response and its nested result each assemble their printed text by hand, repeating the same type-name, brace, field and value layout. Have that layout defined once so the two cannot drift apart. The printed text must stay exactly as it is today.

Both toString methods do the same work. Each writes a type name and an opening brace, then one field name, an equals sign, the value and a closing brace. Only three things differ between them: the type name, the field name and the value. The two texts also nest, because printing the response concatenates its result, which in turn calls the nested toString. If someone changes the punctuation in one method and forgets the other, a single printed line ends up mixing two styles.

I want the layout in one private static method on ResponseSetCookies that takes those three varying parts. The nested class can call a private static method of its enclosing class, so nothing new becomes visible to other files. Taking the value as Object covers both the CookiesSuccess reference and the Boolean. I considered deriving the type name from getClass(), but that would change the text for any subclass and could change it under class renaming, so the names stay as literals. A shared base class or utility would reach well beyond two methods that live in the same file. The helper gets a specific name, since a short one such as describe is more likely to collide with something inherited.

The output does not move. For a response whose result holds true, the present lines give ResponseSetCookies{result=CookiesSuccess{cookiesSuccess=true}}, and the new ones give the same string. With a null result both give ResponseSetCookies{result=null}, because string concatenation writes a null reference as the word null whether it happens in the method itself or in the helper. A null Boolean likewise still prints as CookiesSuccess{cookiesSuccess=null}.

SetCookiesCallback receives this type inside a Response, and it needs no adjustment because both toString signatures stay as they are. A test should pin the complete strings for a true result, a null Boolean and a null result, comparing the whole text so that any slip in a brace or field name shows up.

@@ -42,9 +42,15 @@
 
     @Override
     public String toString() {
-        return "ResponseSetCookies{" +
-                "result=" + result +
-                '}';
+        return singleFieldToString("ResponseSetCookies", "result", result);
+    }
+
+    /**
+     * Builds the "Type{field=value}" text that this response and its nested result both print.
+     * A null value is written as "null".
+     */
+    private static String singleFieldToString(String typeName, String fieldName, Object value) {
+        return typeName + "{" + fieldName + "=" + value + '}';
     }
 
     /**
@@ -79,9 +85,7 @@
 
         @Override
         public String toString() {
-            return "CookiesSuccess{" +
-                    "cookiesSuccess=" + cookiesSuccess +
-                    '}';
+            return singleFieldToString("CookiesSuccess", "cookiesSuccess", cookiesSuccess);
         }
     }
 }
